portReset reports a failed reset as success whenever the failure carries no readable exceptionCode. That happens when the port manager could not be loaded at construction, or when the target throws something without that field. The caller gets 0 and carries on as if the channel had been reset.

A related gap: portOpen returns -1 for the same kind of failure, but -1 has no entry in EXCEPTION_CODE_MSG_MAP, so looking up its text gives null. The -99 "unknown" code is also only a bare literal.

Every method that returns a code should report such a failure as one documented, public code with a message. All other results should stay as they are.

Each public method wraps one reflective call to a cached Method and interprets whatever it catches. In four of them, the interpretation goes through getExceptionCode(e.getCause()). That reads a public int field named exceptionCode off the cause and maps it through EXCEPTION_CODE_MAP. Unknown raw values become -99.

When the cause is null, or its class has no such field, getExceptionCode throws. Each caller then has its own inner catch for that case. The four methods disagree about what that case means. portOpen logs and returns -1. portClose and portRecvs log and carry on. portReset returns 0 without logging, and its own comment admits this is "the same value as success".

That last choice is the bug. The constructor only logs its failures, so portManagerInstance and the Method fields can stay null. In that state portResetMethod.invoke throws a NullPointerException with no cause. getExceptionCode(null) then throws too, and portReset returns 0.

So take a manager whose class loader could not supply the port manager class. A call to portReset gives 0 today, exactly what a working reset gives, and nothing is logged. The same happens when the target throws an exception type without an exceptionCode field. In both cases the caller has no way to know the reset never happened.

The second weakness follows from the first. The -1 that portOpen returns is the only "no readable code" value the class produces, but it is just a literal with a comment. EXCEPTION_CODE_MSG_MAP has no entry for it, so a caller that turns a result code into text gets null.

The program already uses that lookup. One test opens a channel of 7 and looks the returned code up in the map. For any failure that lands on -1, that pattern yields null. The -99 code has a message, but it is also only a bare literal in three places.

I want one answer to "what does a failure without a readable code mean", given in one place. Each method then decides only whether to log and what to return. I will add a private helper that takes the caught exception and never throws. If the exception is an InvocationTargetException, it reads the code from its cause through the existing getExceptionCode. In every other case, and whenever that read fails, it returns the new public code.

That code keeps the value -1, so portOpen's result does not change for any input. It gets a name and the message "PORT MANAGER FAILURE". The -99 value also gets a public name, and getExceptionCode, the message map and portRecvs will all use it.

The helper only unwraps the cause when the exception really is an InvocationTargetException. Today e.getCause() is used on whatever was caught. For the exceptions invoke itself raises, such as NullPointerException, IllegalAccessException or IllegalArgumentException, that cause is normally null, so the result is the same. The explicit check also keeps the helper from reading an exceptionCode off an unrelated wrapped cause.

I could instead just change the literal 0 in portReset to -1 and leave the rest alone. That would fix the wrong success, but it would keep four copies of the "getExceptionCode threw" handling that already disagree, and -1 would still have no message. I could also check for null handles at the top of every method. But the NullPointerException path already reaches the catch blocks, and the comment in the constructor says exactly that. A second route to the same outcome would only add surface. One resolving helper covers both the uninitialised case and the foreign-exception case.

With the helper in place, each method keeps its current visible behaviour apart from the reset fix. portOpen returns the resolved code and logs only when it is the failure code; that matches today's "mapped codes silently, -1 with a log". portClose skips logging only for ERROR_INVALID_CHANNEL_NUMBER and logs everything else, including unreadable failures, as now. portRecvs stays silent for timeouts and ERROR_UNKNOWN, logs everything else, always returns an empty array, and keeps the 30 ms sleep in its finally.

portReset still returns ERROR_CHANNEL_ISNOT_OPEN without logging, and still logs and returns the other mapped codes. For an unreadable failure it now logs the exception and returns -1 instead of silently returning 0. On a closed channel, raw 3 still gives -103 both before and after. On a manager whose constructor failed, the result moves from 0 to -1.

portAvailableDataLen stays as it is. It returns a length, not a code, and callers probably use the value as a byte count. A negative result there could break them, so "0 on failure" is a separate question. portSend keeps its void signature for the same reason: changing what it reports is not part of this fix.

Comments that the fix makes false need mending. The class header mentions only -99 and will now also describe the failure code. The comment on the message map will name the new entry. The comments inside portOpen and portReset that explain -1 and the "same value as success" rule go away with the inner try blocks. The helper gets a short javadoc explaining why the cause of an InvocationTargetException is read. That needs an import of java.lang.reflect.InvocationTargetException.

A test should construct a manager whose port manager class cannot be loaded. It should assert that portReset returns -1 rather than 0, that portOpen still returns -1, and that EXCEPTION_CODE_MSG_MAP.get(-1) gives "PORT MANAGER FAILURE". The existing success and mapped-code assertions must keep passing unchanged: 0 from a good reset, ERROR_CHANNEL_ISNOT_OPEN after close, ERROR_CHANNEL_IS_OCCUPIED on a second open, and the "INVALID CHANNEL NUMBER" lookup for channel 7.

@@ -3,7 +3,9 @@
  * ClassLoader, loads com.pax.api.PortManager, takes its singleton and caches one Method per
  * operation, all bound to the single channel given at construction. Each public method invokes one
  * cached handle. A failure thrown by the target carries an int exceptionCode, which
- * getExceptionCode maps to the ERROR_ constants, with -99 for raw codes it does not know. No
+ * getExceptionCode maps to the ERROR_ constants, with ERROR_UNKNOWN (-99) for raw codes it does
+ * not know. A failure without a readable exceptionCode, such as a handle the constructor could not
+ * set, is reported as ERROR_PORT_MANAGER_FAILURE (-1) by every method that returns a code. No
  * method throws; errors come back as codes, empty arrays or 0, or are only logged.
  */
 package com.pax.poscomm.posapi;
@@ -17,6 +19,7 @@
 import com.pax.poscomm.utils.ClassUtils;
 import com.pax.poscomm.utils.CommLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
     public static final int ERROR_NO_AVAILABLE_PORTS = -205;
     public static final int ERROR_TIMEOUT_RECEIVING_DATA = -101;
     /**
+     * Returned for a failure whose raw exceptionCode is not in EXCEPTION_CODE_MAP.
+     */
+    public static final int ERROR_UNKNOWN = -99;
+    /**
+     * Returned for a failure that carries no readable exceptionCode at all, such as a missing
+     * handle after a failed constructor or a reflection error raised before the target ran.
+     */
+    public static final int ERROR_PORT_MANAGER_FAILURE = -1;
+    /**
      * Maps the raw exceptionCode from the target's exception to this class's public codes. For
      * example, raw 3 becomes -103 (ERROR_CHANNEL_ISNOT_OPEN).
      */
@@ -46,8 +58,9 @@
             .put(-255, ERROR_TIMEOUT_RECEIVING_DATA)
             .build();
     /**
-     * Gives message text for each mapped code, including -99, which getExceptionCode returns for
-     * any raw value missing from EXCEPTION_CODE_MAP.
+     * Gives message text for each mapped code, including ERROR_UNKNOWN, which getExceptionCode
+     * returns for any raw value missing from EXCEPTION_CODE_MAP, and ERROR_PORT_MANAGER_FAILURE,
+     * which is returned when a failure has no readable exceptionCode.
      */
     public static final Map<Integer, String> EXCEPTION_CODE_MSG_MAP = MapBuilder.<Integer, String>create()
           .put(ERROR_CHANNEL_IS_OCCUPIED, "CHANNEL IS OCCUPIED")
@@ -56,7 +69,8 @@
           .put(ERROR_INVALID_CHANNEL_NUMBER, "INVALID CHANNEL NUMBER")
           .put(ERROR_NO_AVAILABLE_PORTS, "NO AVAILABLE PORTS")
           .put(ERROR_TIMEOUT_RECEIVING_DATA, "TIMEOUT RECEIVING DATA")
-          .put(-99, "UNKNOWN ERROR")
+          .put(ERROR_UNKNOWN, "UNKNOWN ERROR")
+          .put(ERROR_PORT_MANAGER_FAILURE, "PORT MANAGER FAILURE")
           .build();
     private Method portAvailableDataLenMethod;
     private Method portCloseMethod;
@@ -106,9 +120,28 @@
         int exceptionCode = cause.getClass().getField("exceptionCode").getInt(cause);
         if (!EXCEPTION_CODE_MAP.containsKey(exceptionCode)) {
             CommLog.e("PortManager Error=" + exceptionCode);
-            return -99;
+            return ERROR_UNKNOWN;
         }
         return EXCEPTION_CODE_MAP.get(exceptionCode);
+    }
+
+    /**
+     * Resolves any failure caught around a cached handle to a public code and never throws.
+     * Method.invoke wraps anything the target throws in InvocationTargetException, so the code is
+     * read from its cause. A failure without a readable exceptionCode, including a
+     * NullPointerException from a handle the constructor could not set, gives
+     * ERROR_PORT_MANAGER_FAILURE.
+     */
+    private static int resolveErrorCode(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        if (cause == null) {
+            return ERROR_PORT_MANAGER_FAILURE;
+        }
+        try {
+            return getExceptionCode(cause);
+        } catch (Exception ex) {
+            return ERROR_PORT_MANAGER_FAILURE;
+        }
     }
 
     public int portOpen(String portAttr) {
@@ -116,16 +149,13 @@
             portOpenMethod.invoke(portManagerInstance, portChannel, portAttr);
             return 0;
         } catch (Exception e) {
-            try {
-                // Method.invoke wraps anything the target throws in InvocationTargetException,
-                // which is why the code is read from getCause() rather than from e.
-                return getExceptionCode(e.getCause());
-            } catch (Exception ex) {
+            int errorCode = resolveErrorCode(e);
+            // Mapped codes are returned without logging. A failure without a readable
+            // exceptionCode is logged and returned as ERROR_PORT_MANAGER_FAILURE.
+            if (errorCode == ERROR_PORT_MANAGER_FAILURE) {
                 CommLog.exceptionLog(e);
-                // -1 means the failure carried no readable exceptionCode, such as a reflection
-                // error raised before the target ran.
-                return -1;
-            }
+            }
+            return errorCode;
         }
     }
 
@@ -133,16 +163,11 @@
         try {
             portCloseMethod.invoke(portManagerInstance, portChannel);
         } catch (Exception e) {
-            try {
-                // An invalid-channel error on close is ignored without logging. Any other error,
-                // or one without a readable code, is logged.
-                if (getExceptionCode(e.getCause()) == ERROR_INVALID_CHANNEL_NUMBER) {
-                    return;
-                }
-            } catch (Exception ex) {
-                // unknown cause, log it below
-            }
-            CommLog.exceptionLog(e);
+            // An invalid-channel error on close is ignored without logging. Any other error,
+            // or one without a readable code, is logged.
+            if (resolveErrorCode(e) != ERROR_INVALID_CHANNEL_NUMBER) {
+                CommLog.exceptionLog(e);
+            }
         }
     }
 
@@ -166,15 +191,10 @@
             try {
                 return (byte[]) portRecvsMethod.invoke(portManagerInstance, portChannel, expLen, timeOut);
             } catch (Exception ex) {
-                try {
-                    int exceptionCode = getExceptionCode(ex.getCause());
-                    if (exceptionCode == ERROR_TIMEOUT_RECEIVING_DATA || exceptionCode == -99) {
-                        return new byte[0];
-                    }
-                } catch (Exception e) {
-                    // unknown cause, log it below
+                int errorCode = resolveErrorCode(ex);
+                if (errorCode != ERROR_TIMEOUT_RECEIVING_DATA && errorCode != ERROR_UNKNOWN) {
+                    CommLog.exceptionLog(ex);
                 }
-                CommLog.exceptionLog(ex);
                 return new byte[0];
             }
         } finally {
@@ -189,19 +209,14 @@
             portResetMethod.invoke(portManagerInstance, portChannel);
             return 0;
         } catch (Exception e) {
-            try {
-                int exceptionCode = getExceptionCode(e.getCause());
-                // A not-open channel is an expected reset result and is returned without logging.
-                // Other mapped codes are logged and returned.
-                if (exceptionCode != ERROR_CHANNEL_ISNOT_OPEN) {
-                    CommLog.exceptionLog(e);
-                }
-                return exceptionCode;
-            } catch (Exception ex) {
-                // When the failure has no readable exceptionCode, reset returns 0, the same value
-                // as success.
-                return 0;
-            }
+            int errorCode = resolveErrorCode(e);
+            // A not-open channel is an expected reset result and is returned without logging.
+            // Other codes, including ERROR_PORT_MANAGER_FAILURE for a failure without a readable
+            // exceptionCode, are logged and returned, so a failed reset never returns 0.
+            if (errorCode != ERROR_CHANNEL_ISNOT_OPEN) {
+                CommLog.exceptionLog(e);
+            }
+            return errorCode;
         }
     }
 
